Five commands that Unity can send travel under a string that differs from the name of their constant, for example `RequestDeviceToDisconnectCommandName`, which is "RequestToDisconnectDeviceName". For the two automatic reconnect commands nothing even warns about it. Code that receives an unrecognised name gets no help from `LegoDeviceManagerWrapper` in saying what is wrong. The interface should offer a ready error text for such a name: it quotes what was received, gives the correct string for these five mix-ups, and otherwise names the commands that are accepted. A missing name needs its own text. The command strings must not change.

The interface is where the message protocol with Unity is written down, and the strings are what count there, not the Java identifiers. For most commands the two agree once the `CommandName` suffix is dropped: `BluetoothStateCommandName` is "BluetoothState". For a handful they do not. `RequestDeviceToDisconnectCommandName` is "RequestToDisconnectDeviceName", the timeout pair says "Value" where the constants say "Interval", and the reconnect pair carries an extra "Value" that the constant names lack.

That makes a particular mistake easy. Someone writing the Unity side reads the constant, drops the suffix and sends the result. The string looks right, matches nothing, and the receiving code has only a failed comparison to go on. The comments on the timeout and disconnect constants say that the string matters, but a comment helps only the person who reads it, not the person staring at an ignored command. The reconnect constants have no such comment at all, although they have the same trap.

So the missing piece is an explanation for a rejected name, and this interface is the right home for it, because it alone knows both the constant names and the strings. I put it in a small nested class, `CommandErrors`, with one public method, `unknownCommand`, that takes the received name and returns a text. It returns a string and does not throw, since whether an unknown command should be logged, answered or raised is for the receiving code to decide. Calling it from the place where commands are dispatched is a separate step, and I still have to check how that code treats a name it does not match.

There are two tempting alternatives. One is to accept the mistaken names as aliases, but that widens the protocol and leaves two spellings to support for good. The other is to rename the constants so that they agree with their strings. That breaks whatever refers to them, and the implementing class already refers to constants of this interface by name. It also does nothing for a plain typo. An explanation leaves every constant and every string as it is.

I choose a nested class over a static method directly on the interface for two reasons. Static interface methods depend on the language level and, on Android, on the minimum platform version or desugaring, and I would rather not tie an error text to that. A nested class also lets the list of accepted names stay private. A field declared on the interface itself would be public, and an array there could be altered by anyone.

Take "RequestDeviceToDisconnect" as the first example. Under the present lines it simply is not equal to "RequestToDisconnectDeviceName", and nothing in the interface links the two. With the new method the text starts with the handler name and continues: does not know the command 'RequestDeviceToDisconnect', send 'RequestToDisconnectDeviceName' instead. In the same way "AutomaticReconnectOnConnectionLostEnabledUpdate" is answered with "AutomaticReconnectOnConnectionLostEnabledValueUpdate". The person reading it can correct the sender without opening the Java source.

The second example is "scan" in lower case. It is not one of the five known mix-ups, so the text quotes it and goes on with "expected one of" and the whole list of incoming strings, starting with BluetoothState and Scan. I considered guessing the nearest name by ignoring case or measuring distance, but the list is short enough to read, and a wrong guess is worse than none. Quoting the received name also shows stray blanks, as in ' Scan', which would otherwise be hard to spot.

A null or empty name gets its own sentence, saying that a command without a name was received. Without that branch, null would fail in the `switch` on the string, and an empty name would give a puzzling pair of bare quotes. The method does not check whether the name is in fact valid; passing "Scan" would produce a text that contradicts itself. Its comment therefore says that it is meant for names that matched no incoming command, and I think that is enough for a method that only words an error.

The cost is a second place that has to follow the constants. A new incoming command must also go into the list, or the error text would leave it out, so the comment above the incoming names says so. The five mix-ups are written as literals in the `switch`, because they are precisely the strings that no constant holds, while the results come from the constants and cannot drift from the protocol. The comments on the timeout and disconnect constants now mention that the mistaken name is explained, and the reconnect pair gets the warning it lacks.

A test can guard that cost well. It can go through the interface's fields ending in `CommandName` by reflection and check that each value appears in the text for a nonsense name. For every field whose name without the suffix differs from its value, it can check that the shortened name is answered with that value. Beyond that, null and the empty string should both give the text about a missing name, and a nonsense name should come back quoted exactly as it was passed in.

@@ -1,6 +1,8 @@
 package dk.alnolin.devicesdk.unity;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 /** Wrapper of LEGO device manager for the Unity SDK. */
 public interface LegoDeviceManagerWrapper {
@@ -11,7 +13,8 @@
      */
     String LEGODeviceManagerCommandHandler = "LEGODeviceManager";
 
-    // Incoming command names
+    // Incoming command names. A new one must also be added to the list in CommandErrors, so that the
+    // text for an unknown command names it.
     String BluetoothStateCommandName = "BluetoothState";
     /**
      * The string values, not the constant names, are what travel in messages. Changing a value
@@ -27,11 +30,16 @@
      */
     String FlashFirmwareStateCommandName = "FlashFirmwareState";
     /**
-     * The value is "...TimeoutValue", not "...TimeoutInterval". Unity must send this string.
+     * The value is "...TimeoutValue", not "...TimeoutInterval". Unity must send this string. The
+     * same goes for the update command. {@link CommandErrors} explains the mix-up to the sender.
      */
     String ConnectionRequestTimeoutIntervalCommandName = "ConnectionRequestTimeoutValue";
     String ConnectionRequestTimeoutIntervalUpdateCommandName =
             "ConnectionRequestTimeoutValueUpdate";
+    /**
+     * The value ends in "...EnabledValue", not "...Enabled", and that of the update command in
+     * "...EnabledValueUpdate". {@link CommandErrors} explains the mix-up to the sender.
+     */
     String AutomaticReconnectOnConnectionLostEnabledCommandName =
             "AutomaticReconnectOnConnectionLostEnabledValue";
     String AutomaticReconnectOnConnectionLostEnabledUpdateCommandName =
@@ -42,7 +50,8 @@
     String AllBootLoaderDevicesCommandName = "AllBootLoaderDevices";
 
     /**
-     * The wire name differs from the constant name. Match on the string.
+     * The wire name differs from the constant name. Match on the string. {@link CommandErrors}
+     * explains the mix-up to the sender.
      */
     String RequestDeviceToDisconnectCommandName = "RequestToDisconnectDeviceName";
     String RequestToSwitchOffDeviceCommandName = "RequestToSwitchOffDevice";
@@ -87,4 +96,60 @@
      * @param base64data Base 64 representation of the bytes to flash to the device
      */
     void flashFirmwareToDevice(String deviceID, int action, String base64data);
+
+    /** Error texts for commands from Unity that cannot be recognised by name. */
+    final class CommandErrors {
+
+        private static final String[] INCOMING_COMMANDS = {
+            BluetoothStateCommandName, ScanCommandName, StopScanningCommandName,
+            ConnectToDeviceCommandName, DisconnectDeviceCommandName, FlashFirmwareStateCommandName,
+            ConnectionRequestTimeoutIntervalCommandName,
+            ConnectionRequestTimeoutIntervalUpdateCommandName,
+            AutomaticReconnectOnConnectionLostEnabledCommandName,
+            AutomaticReconnectOnConnectionLostEnabledUpdateCommandName,
+            SDKVersionInfoCommandName, AllDevicesCommandName, AllNonBootLoaderDevicesCommandName,
+            AllBootLoaderDevicesCommandName, RequestDeviceToDisconnectCommandName,
+            RequestToSwitchOffDeviceCommandName, ClearPersistedModeInformationCacheCommandName
+        };
+
+        private CommandErrors() {}
+
+        /**
+         * Explains a command name that matched none of the incoming commands.
+         *
+         * @param commandName The name as received from Unity. May be null or empty.
+         * @return The error text, with the name to send instead where that is known.
+         */
+        public static String unknownCommand(String commandName) {
+            if (commandName == null || commandName.isEmpty()) {
+                return LEGODeviceManagerCommandHandler + " received a command without a name";
+            }
+            String message =
+                    LEGODeviceManagerCommandHandler
+                            + " does not know the command '" + commandName + "'";
+            String wireName = wireNameFor(commandName);
+            if (wireName != null) {
+                return message + ", send '" + wireName + "' instead";
+            }
+            return message + ", expected one of " + Arrays.toString(INCOMING_COMMANDS);
+        }
+
+        /** Maps names taken from a constant to the string that the constant really holds. */
+        private static String wireNameFor(String commandName) {
+            switch (commandName) {
+                case "ConnectionRequestTimeoutInterval":
+                    return ConnectionRequestTimeoutIntervalCommandName;
+                case "ConnectionRequestTimeoutIntervalUpdate":
+                    return ConnectionRequestTimeoutIntervalUpdateCommandName;
+                case "AutomaticReconnectOnConnectionLostEnabled":
+                    return AutomaticReconnectOnConnectionLostEnabledCommandName;
+                case "AutomaticReconnectOnConnectionLostEnabledUpdate":
+                    return AutomaticReconnectOnConnectionLostEnabledUpdateCommandName;
+                case "RequestDeviceToDisconnect":
+                    return RequestDeviceToDisconnectCommandName;
+                default:
+                    return null;
+            }
+        }
+    }
 }
